BusCallingPointsModule only works in one exact hosting arrangement. The plan tab controller must be the fragment's direct parent, and the bottom bar controller must be its activity. Wrapping the fragment in one more container fragment breaks injection with a bare cast failure, even when a suitable controller sits further up.

Both controllers should be found wherever they are among the enclosing fragments or the activity. Arrangements that work today must keep getting the same objects. When no host qualifies, injection should fail with an IllegalStateException that names the missing controller and the hosts that were considered.

The two controller providers each look in exactly one place. providePlanJourneyParentController casts fragment.parentFragment to PlanTabContentController, and provideBottomBarHostController casts fragment.activity to BottomBarHostController. Neither looks any further, so the module fixes the fragment's position in the hierarchy as well as the roles it needs from its hosts.

That is stricter than the dependency requires. What the consumers need is an object that implements the interface, and nothing in the return types says it must be exactly one level up. If a container fragment is placed between the bus screen and the plan tab content, parentFragment becomes that container and the cast fails, although the right controller is only one step further out.

The failure is also hard to read. A parent of the wrong type gives a ClassCastException about two classes, while a missing parent or activity gives a failure about casting null. Neither says which hosts the fragment actually had. BusCallingPointsFragment builds this module with itself and calls inject on the resulting component, so the error surfaces in the middle of injection, where the hosting mistake is not obvious.

I want to walk the chain of enclosing fragments. Starting from fragment.parentFragment and following parentFragment until it is null gives every ancestor, nearest first, and generateSequence expresses that directly. The chain is finite, because a fragment hosted directly by an activity has no parent fragment. I keep it as a private property with a getter, so that it is read when a controller is requested. Reading it when the module is constructed could be too early, since the fragment may not be attached by then.

The search order has to preserve what works now. For PlanTabContentController I check the enclosing fragments first and the activity last, so a direct parent that implements the interface is still the first match. For BottomBarHostController I check the activity first and only then the fragments. If I used one order for both, an enclosing fragment that happens to implement BottomBarHostController would silently replace the activity that is returned today. Two short expressions with different orders are therefore safer than one shared lookup.

Take the case where the direct parent is a WrapperFragment that does not implement PlanTabContentController, and its own parent is a fragment that does. Under the present code the cast of WrapperFragment throws a ClassCastException. Under the new code filterIsInstance skips WrapperFragment, and firstOrNull returns the outer fragment. If the direct parent implements the interface itself, both versions return that same parent, and the outer levels are never examined.

For the failing case, suppose the fragment sits in WrapperFragment inside SampleActivity, and neither implements BottomBarHostController. Today the cast of the activity throws. Afterwards an IllegalStateException says "BusCallingPointsFragment needs a host implementing BottomBarHostController; enclosing fragments: WrapperFragment; activity: SampleActivity". A fragment that is not attached yet has neither kind of host, so both entries read "none", which points to injection running too early.

The exception type does change, and I accept that deliberately. Once several hosts have been considered, no single cast has failed, so a ClassCastException would be misleading. An IllegalStateException describes the real situation, namely that the fragment is in a hierarchy that cannot serve it. Code that catches the old cast failure around injection is improbable, but it is worth a quick search before merging.

I considered passing the two controllers into the module's constructor instead. That would move the lookup into the fragment and change the constructor, which the fragment calls today with only itself. The module is also marked @Deprecated with the message "delete", so I would rather keep the improvement inside it than spread new wiring into other classes. The private members disappear together with the module whenever it is removed.

The provider signatures must stay as they are. The Dagger factories call both methods on the module instance without arguments and pass the result through checkNotNullFromProvides. Both methods keep their names and their non-null return types, and they either return a controller or throw, so that check never sees a null from them. Both providers also keep @PerFragment, so the host found at the first request is the one used for the rest of the scope.

The comments need to follow the behaviour. The file header says that the module casts the parent and the activity to controller interfaces, and the KDoc on each provider describes a requirement on one particular host. All three statements become false, so I rewrite them to describe the search. The KDoc also gives the order, because the difference between the two providers would otherwise look accidental and invite someone to unify them.

Tests should pin down the order as well as the deeper lookup. For the plan tab controller, I would cover a matching direct parent, a match two levels up, two matching ancestors where the nearer one wins, and a match only in the activity. For the bottom bar controller, the important case is an activity and an enclosing fragment that both implement the interface, where the activity must win. One more case with no qualifying host should check the exception type, the controller name and the listed hosts.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that takes a BusCallingPointsFragment in its constructor and builds every
  * fragment-scoped dependency from it. It binds the presenter, network manager, permission manager
- * and analytics interfaces to their implementations, and casts the fragment's parent and activity
- * to controller interfaces.
+ * and analytics interfaces to their implementations. The controller interfaces are resolved from
+ * whatever hosts the fragment: its enclosing fragments, at any depth, or its activity.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.di
 
@@ -32,6 +32,14 @@
 @Deprecated(message = "delete")
 @Module
 class BusCallingPointsModule(private val fragment: BusCallingPointsFragment) {
+
+    /**
+     * The fragments this one is nested in, nearest first; empty if it is hosted directly by an
+     * activity or not attached. Read on every access, because the fragment may not be attached
+     * yet when the module is constructed.
+     */
+    private val enclosingFragments: Sequence<Fragment>
+        get() = generateSequence(fragment.parentFragment) { it.parentFragment }
 
     @PerFragment
     @Provides
@@ -89,17 +97,44 @@
     fun provideAnalytics(analytics: BusCallingPointsAnalyticsImpl): BusCallingPointsAnalytics = analytics
 
     /**
-     * Requires the fragment to sit inside a parent fragment implementing PlanTabContentController;
-     * otherwise the cast throws when this is first requested.
+     * Supplies the nearest enclosing fragment implementing PlanTabContentController, so container
+     * fragments may sit in between. The activity is considered only if no enclosing fragment
+     * qualifies.
+     *
+     * @throws IllegalStateException when first requested, if no host implements the controller
      */
     @PerFragment
     @Provides
-    fun providePlanJourneyParentController(): PlanTabContentController = fragment.parentFragment as PlanTabContentController
+    fun providePlanJourneyParentController(): PlanTabContentController =
+        enclosingFragments.filterIsInstance<PlanTabContentController>().firstOrNull()
+            ?: fragment.activity as? PlanTabContentController
+            ?: throw controllerNotFound(PlanTabContentController::class.java)
 
     /**
-     * Requires the hosting activity to implement BottomBarHostController, or the cast throws.
+     * Supplies the hosting activity if it implements BottomBarHostController, otherwise the nearest
+     * enclosing fragment that does. The activity comes first here, unlike for the plan tab
+     * controller, because it is the usual owner of the bottom bar.
+     *
+     * @throws IllegalStateException when first requested, if no host implements the controller
      */
     @PerFragment
     @Provides
-    fun provideBottomBarHostController(): BottomBarHostController = fragment.activity as BottomBarHostController
+    fun provideBottomBarHostController(): BottomBarHostController =
+        fragment.activity as? BottomBarHostController
+            ?: enclosingFragments.filterIsInstance<BottomBarHostController>().firstOrNull()
+            ?: throw controllerNotFound(BottomBarHostController::class.java)
+
+    /**
+     * Describes a failed lookup by listing every host that was considered, nearest fragment first.
+     */
+    private fun controllerNotFound(controller: Class<*>): IllegalStateException {
+        val fragmentNames = enclosingFragments
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val activityName = fragment.activity?.javaClass?.simpleName ?: "none"
+        return IllegalStateException(
+            "${fragment.javaClass.simpleName} needs a host implementing ${controller.simpleName}; " +
+                "enclosing fragments: $fragmentNames; activity: $activityName"
+        )
+    }
 }
